The picture slot ids are each looked up twice when the screen binds: once to attach the showPic click and once more to fill imageViews. Binding should find each slot view once and reuse it, so the two halves cannot drift apart.

At the moment, bind calls findRequiredView for each of insert_pic_one through insert_pic_five with the description "method 'showPic'" and attaches the matching PicOneClick to PicFiveClick listener. A few lines later it calls findRequiredView again for the same five ids, this time typed as CCRatioImageView and described as "field 'imageViews'", and passes the results to arrayOf. That makes ten lookups for five views. It also means the listener order and the array order live in two separate lists of ids, and each has to be kept right by hand. The header comment even admits the double lookup.

The simplest fix the file already supports is to keep each slot's first lookup in a local variable. The local gets its listener exactly as before. Then, instead of searching again, I pass it through finder.castView with its id and the "field 'imageViews'" description, which is the same call already used for the single fields. I keep the method lookups first so that a missing id still fails on the same call with the same "method 'showPic'" text. Building the array first would have changed that message to the field one. I keep the five named listener classes as they are, because merging them is a larger change than this one needs.

Take a layout where insert_pic_two is missing. Today, the second slot's method lookup fails with "method 'showPic'", and it still does after the change. Now take a layout where insert_pic_three exists but is not a CCRatioImageView. Today, the listener lookup passes, and the array lookup fails with the "field 'imageViews'" description. After the change, castView raises the same failure with that description. In a correct layout, imageViews[0] is still insert_pic_one and imageViews[4] is still insert_pic_five, and they are the same objects that carry the listeners. A test should assert that tapping imageViews[i] reaches showPic with that same view.

The header comment describes the double lookup and the inline comment above the array says these are the same views that were given listeners, so I update them. unbind needs no change. Building the activity through Robolectric should bind exactly as it does today.

@@ -2,8 +2,8 @@
  * Binds IHAppointmentInquiryActivity's views after the base binder: five single fields plus an
  * imageViews array of the five picture slots. Taps go through the nested listener classes, each
  * built with this binder and the target and each calling one target method. All five slots share
- * showPic and pass the tapped view. The slot ids are looked up twice, once for listeners and once
- * for the array, whose order fixes each slot's index. unbind clears the fields and the array after
+ * showPic and pass the tapped view. Each slot id is looked up once; the same view gets its listener
+ * and fills the array, whose order fixes each slot's index. unbind clears the fields and the array after
  * the base ones.
  */
 package com.sylevo.cp365.ui.activity;
@@ -47,24 +47,24 @@
         view.setOnClickListener(new CommitClick(this, target));
         // All five slots call showPic, and which slot was tapped is known only from the view
         // handed to it.
-        view = finder.findRequiredView(source, R.id.insert_pic_one, "method 'showPic'");
-        view.setOnClickListener(new PicOneClick(this, target));
-        view = finder.findRequiredView(source, R.id.insert_pic_two, "method 'showPic'");
-        view.setOnClickListener(new PicTwoClick(this, target));
-        view = finder.findRequiredView(source, R.id.insert_pic_three, "method 'showPic'");
-        view.setOnClickListener(new PicThreeClick(this, target));
-        view = finder.findRequiredView(source, R.id.insert_pic_four, "method 'showPic'");
-        view.setOnClickListener(new PicFourClick(this, target));
-        view = finder.findRequiredView(source, R.id.insert_pic_five, "method 'showPic'");
-        view.setOnClickListener(new PicFiveClick(this, target));
+        View picOne = finder.findRequiredView(source, R.id.insert_pic_one, "method 'showPic'");
+        picOne.setOnClickListener(new PicOneClick(this, target));
+        View picTwo = finder.findRequiredView(source, R.id.insert_pic_two, "method 'showPic'");
+        picTwo.setOnClickListener(new PicTwoClick(this, target));
+        View picThree = finder.findRequiredView(source, R.id.insert_pic_three, "method 'showPic'");
+        picThree.setOnClickListener(new PicThreeClick(this, target));
+        View picFour = finder.findRequiredView(source, R.id.insert_pic_four, "method 'showPic'");
+        picFour.setOnClickListener(new PicFourClick(this, target));
+        View picFive = finder.findRequiredView(source, R.id.insert_pic_five, "method 'showPic'");
+        picFive.setOnClickListener(new PicFiveClick(this, target));
         // Collects the five slots in order, so insert_pic_one is imageViews[0] and insert_pic_five
-        // is imageViews[4]. These are the same views that were given listeners above.
+        // is imageViews[4]. The views found above are reused here, only cast, not looked up again.
         target.imageViews = ButterKnife.Finder.arrayOf(
-                finder.<CCRatioImageView>findRequiredView(source, R.id.insert_pic_one, "field 'imageViews'"),
-                finder.<CCRatioImageView>findRequiredView(source, R.id.insert_pic_two, "field 'imageViews'"),
-                finder.<CCRatioImageView>findRequiredView(source, R.id.insert_pic_three, "field 'imageViews'"),
-                finder.<CCRatioImageView>findRequiredView(source, R.id.insert_pic_four, "field 'imageViews'"),
-                finder.<CCRatioImageView>findRequiredView(source, R.id.insert_pic_five, "field 'imageViews'"));
+                finder.<CCRatioImageView>castView(picOne, R.id.insert_pic_one, "field 'imageViews'"),
+                finder.<CCRatioImageView>castView(picTwo, R.id.insert_pic_two, "field 'imageViews'"),
+                finder.<CCRatioImageView>castView(picThree, R.id.insert_pic_three, "field 'imageViews'"),
+                finder.<CCRatioImageView>castView(picFour, R.id.insert_pic_four, "field 'imageViews'"),
+                finder.<CCRatioImageView>castView(picFive, R.id.insert_pic_five, "field 'imageViews'"));
     }
 
     @Override
